The rule that the first product bundle is the default result is written out twice in the coupon list model: once for the getters and again in the availability check. The search for the largest discount sits in the outer list, although it only concerns one bundle's coupons. Please state the default bundle rule once and let a bundle answer for its own coupons. Existing callers must get the same results, including the earlier coupon on ties. One difference is wanted: a null first bundle should count as unavailable instead of throwing.

The model treats the first entry of productBundles as the default result, and that decision appears in two forms. getDefaultResult checks the length and returns get(0) or null. The list-level isAvailable checks the same list with isNotEmpty and then calls get(0) itself. Anyone changing what "default" means has to remember both, and nothing in isAvailable points back to the getter.

The two copies also disagree in one case. If the list holds a single null element, getDefaultResult returns null and getDefaultCouponList passes that on as null. isAvailable, however, sees a non-empty list, takes the null element and calls isAvailable on it, which throws a NullPointerException. Data parsed from JSON can probably contain such an element, and a method whose comment says it checks whether the data is valid should answer false there. Building isAvailable on getDefaultResult removes the duplicate and settles that disagreement. It is a visible change in behaviour, so the task names it.

The second awkwardness is where the maximum search lives. getMaxDiscountCouponFromDefaultCouponList fetches the default coupons, initialises a result to null, opens a length check and runs a loop with another condition inside it. None of that depends on the outer list once the bundle is known. ProductCoupon owns the coupons field and already has its own isAvailable that looks at it, so the search belongs beside that. I add getMaxDiscountCoupon there, and the outer method only finds the default bundle and asks it.

With that in place the outer methods share one shape: get the default result, and if it is null, answer null or false; otherwise ask the bundle. The if/else blocks that only choose between a value and null become single conditional returns. I keep getLengthSafe as the test in getDefaultResult, so the getters' idea of an empty list stays exactly what it is. isAvailable moves from isNotEmpty to that same test. The two helpers presumably agree on null and empty lists, as their names suggest, but that is worth a quick look in ArrayUtils.

I considered replacing the loop with Collections.max and a comparator. That would need a comparison suited to whatever type getDiscountPrice returns, and it would hide the tie rule inside a library call. The existing strict comparison starting at index 1 is short and already has a comment explaining it, so I move it as it stands. I also considered a private static helper on the outer class taking a list of coupons, but that would keep the logic away from the data it reads and leave the outer class just as busy.

Take a default bundle whose three coupons have discounts 50, 80 and 80. Today the search starts with the coupon at index 0, replaces it at index 1 because 80 is greater than 50, and leaves it alone at index 2 because 80 is not greater than 80. The coupon at index 1 is returned. In getMaxDiscountCoupon the same loop takes the same steps over the same list and returns the same coupon. For a productBundles list containing only null, the maximum getter returns null both before and after, while isAvailable goes from throwing to returning false.

The empty cases need care because the length check turns around. The present code enters the search only when the length is greater than 0 and otherwise returns its initial null. The new method returns null early when the length is at most 0, which is the exact complement, so a bundle with null or empty coupons still yields null. A bundle with one coupon skips the loop and returns that coupon, as now. I add no handling for null coupons inside the list: with two or more entries a null one still fails in the comparison, since that is a separate question from this cleanup.

The new method must not demand more than the old path did. ProductCoupon.isAvailable requires a non-empty id as well as coupons, so it would be wrong to use it as the guard for the search: a bundle with coupons but no id yields a coupon today and has to keep doing so. That is why getMaxDiscountCoupon checks only the coupons.

Callers need no change. NSMListEndlessAdapter checks getDefaultCouponList for emptiness and then calls getMaxDiscountCouponFromDefaultCouponList, and both keep their names, signatures and results. The fields are untouched, so parsing should not be affected by one more method on the bundle. The header comment describes the getters as a chain through the coupon list to the largest discount, which stops being accurate, so I reword it to say that the bundle picks its own coupon.

Tests should pin the tie case by identity, checking that the index 1 coupon comes back for 50, 80, 80. They should also cover a null productBundles list, an empty one, a first bundle without coupons, and a first bundle with coupons but no id, which gives a maximum coupon yet is not available. A case with a null first bundle should expect false from isAvailable and null from the getters. Finally, a second bundle holding a larger discount should have no influence on either answer.

@@ -1,8 +1,8 @@
 /*
  * Holds coupon lists grouped per product bundle, where only the first bundle is treated as the
- * default result. The getters chain from the first bundle to its coupons to the coupon with the
- * largest discount. Each step returns null when it has nothing to work with. NOT_FOUND is a shared
- * empty instance.
+ * default result. The getters start from that bundle, and the bundle itself picks its coupon with
+ * the largest discount. Each getter returns null when it has nothing to work with. NOT_FOUND is a
+ * shared empty instance.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -26,46 +26,21 @@
     @Nullable
     public ProductCoupon getDefaultResult() {
 
-        if (ArrayUtils.getLengthSafe(this.productBundles) > 0) {
-            return this.productBundles.get(0);
-        } else {
-            return null;
-        }
+        return ArrayUtils.getLengthSafe(this.productBundles) > 0 ? this.productBundles.get(0) : null;
     }
 
     @Nullable
     public List<ECCoupon> getDefaultCouponList() {
 
         ProductCoupon defaultResult = getDefaultResult();
-        if (defaultResult != null) {
-            return defaultResult.coupons;
-        }else {
-            return null;
-        }
+        return defaultResult != null ? defaultResult.coupons : null;
     }
 
     @Nullable
     public ECCoupon getMaxDiscountCouponFromDefaultCouponList() {
 
-        ECCoupon maxDiscountCoupon = null;
-        List<ECCoupon> coupons = getDefaultCouponList();
-
-        if (ArrayUtils.getLengthSafe(coupons) > 0) {
-
-            maxDiscountCoupon = coupons.get(0);
-            // Scans from the second coupon with a strict comparison, so ties keep the earlier
-            // coupon; for discounts 50, 80, 80 the coupon at index 1 is returned.
-            for (int i = 1; i < coupons.size(); i++) {
-
-                ECCoupon coupon = coupons.get(i);
-                if (coupon.getDiscountPrice() > maxDiscountCoupon.getDiscountPrice()) {
-
-                    maxDiscountCoupon = coupon;
-                }
-            }
-        }
-
-        return maxDiscountCoupon;
+        ProductCoupon defaultResult = getDefaultResult();
+        return defaultResult != null ? defaultResult.getMaxDiscountCoupon() : null;
     }
 
     /**
@@ -75,7 +50,8 @@
     public boolean isAvailable() {
 
         // Only the first bundle is checked, so later bundles do not affect availability.
-        return ArrayUtils.isNotEmpty(this.productBundles) && this.productBundles.get(0).isAvailable();
+        ProductCoupon defaultResult = getDefaultResult();
+        return defaultResult != null && defaultResult.isAvailable();
     }
 
     public static class ProductCoupon {
@@ -91,5 +67,30 @@
             return !TextUtils.isEmpty(id)
                     && ArrayUtils.isNotEmpty(coupons);
         }
+
+        /**
+         * Picks the coupon with the largest discount, or null when there are no coupons.
+         */
+        @Nullable
+        public ECCoupon getMaxDiscountCoupon() {
+
+            if (ArrayUtils.getLengthSafe(coupons) <= 0) {
+                return null;
+            }
+
+            ECCoupon maxDiscountCoupon = coupons.get(0);
+            // Scans from the second coupon with a strict comparison, so ties keep the earlier
+            // coupon; for discounts 50, 80, 80 the coupon at index 1 is returned.
+            for (int i = 1; i < coupons.size(); i++) {
+
+                ECCoupon coupon = coupons.get(i);
+                if (coupon.getDiscountPrice() > maxDiscountCoupon.getDiscountPrice()) {
+
+                    maxDiscountCoupon = coupon;
+                }
+            }
+
+            return maxDiscountCoupon;
+        }
     }
 }
